ConfigWriter can add or overwrite entries but cannot take one back. Passing null to set does not delete anything; it prints a bare key= line. Code that builds a configuration in stages has no way to drop a value or a whole nested block once it is set. It cannot be rebuilt either, because the writer offers no way to inspect or reset it. I want a way to remove a dotted key. Removing it should drop both the value and the block of that name. Blocks left empty should disappear from the output instead of printing as empty braces. Invalid or unknown keys should be ignored, just as set ignores invalid keys.

Today the writer keeps a tree of ConfigNode objects below a single root. Each node holds two LinkedHashMaps: values, which maps a leaf name to a string or null, and children, which maps a block name to a nested node. set validates the key against a character class, splits it on dots and calls findOrCreateNode for the parent path. It then puts the value under the last segment. Nothing ever takes an entry out of either map, so the tree only grows. The nearest thing to deleting is set(key, null), and writeNode prints that as "key=" with no quotes. It is a real, distinct output, not an absence, so it cannot be turned into "delete" without changing what existing callers get.

A removal operation therefore has to be new, and it should follow the conventions set already has. It takes the same dotted keys, rejects the same characters, ignores bad keys silently and returns this so calls chain. set compiles its Pattern on every call. The removal needs the identical check, so I hoist the expression into a static final KEY_PATTERN and use it in both places. That keeps the two from drifting apart, and it stops recompiling the regex on every call as a side benefit. set keeps its comment, its checks and its results exactly as they are.

Looking up the parent cannot reuse findOrCreateNode. That method creates every missing node on the way down. Removing a key that was never set would then leave behind empty child nodes, and writeNode would print them as "name {" followed by "}". So I need a lookup-only walk, findNode. It starts at root, follows children by name and returns null the moment a segment is missing. An empty path returns root, just as it does for findOrCreateNode, so a key without a dot addresses root.values and root.children.

What a key means on removal needs a decision. The tree allows the same name to exist both as a value and as a block at one level. set("s", "1") followed by set("s.n", "2") prints s="1" and also an s block. The two are separate entries in separate maps, so a caller asking to remove "s" most plausibly wants everything addressed by that name gone. I remove the name from both values and children of the parent. That lets a whole subtree be dropped with a single call, which is the main thing missing when assembling configs in stages.

Pruning matters next. Every node today exists only because some set call put a value at or below it, so no block is ever empty. Once values can disappear, that stops being true. Removing the only value of a block would leave a node with two empty maps, and writeNode would still print its opening and closing lines. Such a block carries no information and is not something a caller could have produced before. So after removing the leaf I walk the parent path again with a recursive pruneEmpty. On the way back up it deletes every child on that path whose values and children are both empty. Root is never removed; an empty root simply builds to an empty string. Only the path of the removed key is checked, and that is enough: no other branch changed, and by the argument above no other branch can be empty. To keep the emptiness test readable I give ConfigNode a small isEmpty method.

Take a concrete case, the chain set("a", "1").set("b", "x").set("s.t.u", "q\"t").set("s.n", null). Today build gives eight lines: a="1", b="x", s {, n=, t {, u="q\"t", }, }. Calling remove("s.t.u") on that writer takes u out of the t node. t is then empty and is pruned. s still holds n, so it stays. The output becomes a="1", b="x", s {, n=, }. Calling remove("s") instead drops the whole s block, leaving only a="1" and b="x". Calling remove("x.y") finds no x child, changes nothing and returns the same writer.

One edge case comes from how split behaves. The key "." passes the character check, but split drops trailing empty strings and returns an empty array. names.length - 1 is then -1, and Arrays.copyOfRange would throw for that range. In the removal path I only proceed when there is at least one segment, so such a key is ignored like any other invalid one. Keys with empty inner segments such as "a..b" are handled consistently with set. set would have created a child named by the empty string, and removal addresses that same child, so whatever set could create, remove can delete.

Ordering also has a consequence worth stating. LinkedHashMap keeps a key's original position when it is overwritten, which the set comment relies on. After removal, though, the entry is truly gone. Setting the same key again appends it at the end of its level. I say this in the javadoc so nobody expects the old slot back. The class header comment only describes set and build, so I extend it to mention removal and pruning. Nothing else in it becomes false.

Callers that only use set and build see no difference. The output of writeNode is unchanged, null values still print as bare keys, and invalid keys are still dropped. The shared pattern contains exactly the characters the old inline one did. Tests should pin down four things. Removing a leaf prunes parents that became empty but keeps parents that still hold something. Removing a name drops both its value and its block. Unknown and invalid keys, including ".", are no-ops that return the writer. Re-setting a removed key places it last at its level.

@@ -3,6 +3,7 @@
  * on dots, walks or creates ConfigNode children below the single root, and stores the value under
  * the last segment. build then walks the tree depth-first and prints it. At every level, insertion
  * order is kept because both maps are LinkedHashMaps, and plain values print before child blocks.
+ * remove takes a dotted key back out again and prunes any block that is left empty by it.
  */
 package com.ralnetor.support;
 
@@ -12,6 +13,12 @@
 import java.util.regex.Pattern;
 
 public class ConfigWriter {
+    /**
+     * Keys accepted by set and remove: one or more characters, none of them #, braces, =, a double
+     * quote, newline, tab or space.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[^#{}=\"\\n\\t ]+");
+
     private final ConfigNode root = new ConfigNode();
 
     /**
@@ -30,6 +37,23 @@
             }
 
             node = child;
+        }
+
+        return node;
+    }
+
+    /**
+     * Walks down from root like findOrCreateNode, but creates nothing and returns null as soon as a
+     * segment is missing. An empty array returns root itself.
+     */
+    private ConfigNode findNode(String[] names) {
+        ConfigNode node = root;
+
+        for (String name : names) {
+            node = node.children.get(name);
+            if (node == null) {
+                return null;
+            }
         }
 
         return node;
@@ -69,9 +93,7 @@
     public ConfigWriter set(String key, String value) {
         // Null keys, empty keys and keys containing #, braces, =, a double quote, newline, tab or
         // space are dropped silently, and this is still returned.
-        Pattern pattern = Pattern.compile("[^#{}=\"\\n\\t ]+");
-
-        if (key != null && pattern.matcher(key).matches()) {
+        if (key != null && KEY_PATTERN.matcher(key).matches()) {
             // The key "net.port" gives the parent path [net] and the leaf port. Setting the same
             // key again replaces the value but keeps its original position.
             String[] names = key.split("\\.");
@@ -80,6 +102,50 @@
         }
 
         return this;
+    }
+
+    /**
+     * Removes the value stored under key and the block of the same name, if either exists, so
+     * remove("s") drops s=... as well as s { ... }. Blocks on the key's path that are left with
+     * neither values nor children are removed too. Invalid keys and keys that were never set are
+     * ignored, and this is still returned. Setting a removed key again appends it at the end.
+     */
+    public ConfigWriter remove(String key) {
+        if (key != null && KEY_PATTERN.matcher(key).matches()) {
+            String[] names = key.split("\\.");
+            if (names.length > 0) {
+                String[] parentNames = Arrays.copyOfRange(names, 0, names.length - 1);
+                ConfigNode parent = findNode(parentNames);
+                if (parent != null) {
+                    String leaf = names[names.length - 1];
+                    parent.values.remove(leaf);
+                    parent.children.remove(leaf);
+                    pruneEmpty(root, parentNames, 0);
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Follows names from node and, on the way back up, drops every child on that path that has
+     * neither values nor children left. The node passed in is never dropped itself.
+     */
+    private void pruneEmpty(ConfigNode node, String[] names, int depth) {
+        if (depth == names.length) {
+            return;
+        }
+
+        ConfigNode child = node.children.get(names[depth]);
+        if (child == null) {
+            return;
+        }
+
+        pruneEmpty(child, names, depth + 1);
+        if (child.isEmpty()) {
+            node.children.remove(names[depth]);
+        }
     }
 
     public String build() {
@@ -91,5 +157,9 @@
     private class ConfigNode {
         LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
         LinkedHashMap<String, ConfigNode> children = new LinkedHashMap<String, ConfigNode>();
+
+        boolean isEmpty() {
+            return values.isEmpty() && children.isEmpty();
+        }
     }
 }
